While analysis is on, the spyglass screen converts every camera frame it receives, and that work runs on the main thread. Let whoever creates the callback ask for only every Nth frame to be converted, rejecting values below one. Existing callers must keep converting every frame.

In the spyglass branch of analyze the only thing that decides a frame's fate is activity.isAnalyzing: when it is false the frame is closed unconverted, and when it is true the frame goes on to the bitmap buffer and conversion. There is no middle setting. The Java callers register this analyzer on the main executor, so each converted frame takes time from the UI thread, and a slower device probably feels that. A caller can only choose all frames or none.

I add a third constructor property, frameInterval, defaulting to 1. The Java code constructs the callback with two arguments, as does the Kotlin colour picker code, so the constructor needs @JvmOverloads for the Java calls to keep compiling. Making the interval another kind value would be the other route, but kind selects a screen, and a rate does not belong in it. A time-based limit would also work, but a frame count needs no clock and is easier to pin down in a test.

A small countdown, framesToSkip, holds the state. With an interval of 3 and seven frames arriving during analysis, the present lines convert all seven; the new ones convert the first, fourth and seventh and close the other four. With the default of 1 the countdown is always reset to 0, so all seven are still converted. When analysis is off the countdown returns to 0, so the first frame after a pause is converted at once instead of waiting out an old gap. An interval of 0 would push the countdown to -1 and it would not come back to 0 until analysis was switched off, so the constructor refuses anything below 1.

Skipped frames must still be closed, or the camera would stop delivering new ones. I also read isAnalyzing once per frame: today it is read twice, and a change between the reads could close a frame that is then used, or leave one open. A test should pin the 1, 4, 7 pattern, the closing of skipped frames, the restart after a pause and the rejection of 0.

@@ -40,14 +40,23 @@
 
 /**
  * Callback shared by several screens and camera components; [kind] selects the behaviour for [target].
+ * On the spyglass screen only one frame in every [frameInterval] is converted; the default converts all.
  */
-public class DispatchCallback(
+public class DispatchCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val frameInterval: Int = 1,
 ) :
     ColorPickerClickListener,
     e4.SplitThread.ResultListener,
     ImageAnalysis.Analyzer {
+
+    // Number of frames still to be closed unconverted before the next conversion.
+    private var framesToSkip = 0
+
+    init {
+        require(frameInterval >= 1) { "frameInterval must be at least 1" }
+    }
 
     override fun onSplit(result: Any?) {
         // The target must be a PictureSplitter. Its picture is the source that was split, and its
@@ -190,9 +199,17 @@
             }
             else -> {
                 val activity = target as SpyglassToolsActivity
-                // While not analyzing, frames are closed unconverted.
-                if (!activity.isAnalyzing) image.close()
-                if (activity.isAnalyzing) {
+                val analyzing = activity.isAnalyzing
+                val convert = analyzing && framesToSkip == 0
+                // A pause resets the count, so the first frame after it is always converted.
+                framesToSkip = when {
+                    !analyzing -> 0
+                    convert -> frameInterval - 1
+                    else -> framesToSkip - 1
+                }
+                // While not analyzing, and between two due frames, frames are closed unconverted.
+                if (!convert) image.close()
+                if (convert) {
                     // bitmapBuffer is created on the first analyzed frame.
                     val buffer = try {
                         activity.bitmapBuffer
